When reading the reply to a prop list request or a sent gift fails, the caller gets only a plain false. That one answer covers three situations: the server reported an error, the reply had no data, or the reply had data that could not be read. For a gift the difference matters, because a refused gift can be offered again while one with a garbled reply may already have gone through. Callers should be able to learn which of these happened, for both kinds of reply. Existing true/false checks must keep working exactly as they do now.

parseProp and parseSendProp each start with result set to false, call res.read(response), and go on to the JSON only when the returned data is not null and res.error is 0. If the JSON is read and the reader closed without an exception, result becomes true. Every other path ends in the same false, including the catch block, which prints the stack trace and otherwise forgets that anything was attempted.

So the cause is simple: the methods know exactly where they stopped, and the return type has no room to say it. A caller can partly reconstruct the answer by looking at res.error afterwards, but with error at 0 it still cannot separate a reply without data from a reply whose data failed to parse. That second distinction exists only inside the method, as a local variable and a caught exception.

The gift case is the one that makes this worth doing. A false from parseSendProp with a non-zero error means the server objected. A false with error 0 means it raised no objection and only the reading on our side went wrong. Treating those alike invites either a misleading failure message or a second send of something that probably already went out.

I want a small enum, ParseStatus, nested in ApiClient, with OK, REFUSED, NO_DATA and UNREADABLE. Two new static methods, readProp and readSendProp, return it and do the actual work. The existing parseProp and parseSendProp stay as boolean methods that simply compare that status with OK. VideoContainerLayout uses both directly as if conditions, so changing their return type is out of the question.

The alternative the code suggests is to record the reason in ResultMsgInfo, since the caller already passes one in and inspects it. I decide against that because error appears to carry what the server said, and writing a local parse failure into it would mix two sources in one field. A caller that shows or compares the error value would then see a number the server never sent. Letting the exception escape is no better: it would change what today's boolean callers experience.

The step before the JSON is identical for the two kinds of reply, so I put it in one private method, readEnvelope. It calls res.read once, then answers REFUSED, NO_DATA or OK. An OK from there only means there is something to read; the public methods downgrade it to UNREADABLE if the model object throws. The JSON reading itself I leave in each method, because PropInfo and SendPropInfo each have their own read and I have no need to assume they share a type.

The order of the two checks needs a decision, because a reply can have both a non-zero error and no data. I test error first, so that reply counts as REFUSED, which is the more useful statement of the two. For the boolean methods the order makes no difference: the present condition needs data to be non-null and error to be 0 together, and the new path reaches OK under exactly the same pair of conditions.

Take a gift reply for which read returns null and error ends up as 5. Today data != null is false, the block is skipped, and parseSendProp returns false. With the new code readSendProp returns REFUSED, and parseSendProp compares that with OK and still returns false. If error is 0 and the data is null, the boolean is again false, while readSendProp now answers NO_DATA.

Now take a reply with error 0 whose data is cut off halfway through an object, so that prop.read throws. At present the catch prints the trace, result is never set, and false comes back, indistinguishable from the refusal above. In the new version the trace is still printed, status turns into UNREADABLE, and the boolean method still says false. With complete, well-formed data nothing throws, status stays OK and the boolean is true as before.

One thing this does not improve is the state of the model object after a failure. If the exception comes partway through prop.read, some fields may already be set, just as they may be now. Rolling that back would need knowledge of the models, so the comment on the enum says that only OK means the object was filled and that its contents should not be used otherwise. An exception from reader.close() also still counts as a failed read, because close stays inside the same try block.

The classification also leans on what ResultMsgInfo.read does with text it cannot make sense of at all. It probably returns null, and whether error is then 0 or something else depends on that class, which still has to be checked. Either way the boolean result is false, as it is today; only the choice between REFUSED and NO_DATA hangs on it. A caller passing in an instance that has been used before should also make sure an old error value does not linger, though a fresh one for each reply avoids the question. Two comments need care too: the opening description of the class mentions only a boolean outcome, and the remark in parseSendProp about following the same flow should point to readProp, where that flow now sits.

Tests should pin down all four outcomes for both replies: a non-zero error with and without data, error 0 without data, error 0 with broken JSON, and error 0 with good JSON. Each case should also call the matching boolean method with a fresh ResultMsgInfo and expect true only for the last one. The case with both an error and no data deserves its own assertion, since it is the one that fixes the order of the checks. Because JsonReader comes from android.util, these probably have to run on a device or with a stand-in Android runtime.

@@ -3,7 +3,8 @@
  * and comes back as an rx Observable. The follow, bamboo and prop calls build their URL with
  * ApiUrls, hand it to HttpClient and return nothing. Reading a response is a separate step: the
  * static parse helpers take the raw response text, fill the caller's ResultMsgInfo and, for props,
- * a model object, and report success as a boolean.
+ * a model object, and report success as a boolean. For props, readProp and readSendProp do the same
+ * work but return a ParseStatus, which also tells why the model object was not filled.
  */
 package com.pridatra.videolivetv.net;
 
@@ -24,6 +25,21 @@
 import tv.panda.app.AppComponent;
 
 public class ApiClient {
+	/**
+	 * How reading a prop response ended. Only OK means the model object was filled; after any
+	 * other value its contents should not be used.
+	 */
+	public enum ParseStatus {
+		/** error was 0, there was data, and the model object was read from it. */
+		OK,
+		/** error was not 0, whether or not there was data as well. */
+		REFUSED,
+		/** error was 0, but read() yielded no data. */
+		NO_DATA,
+		/** error was 0 and there was data, but reading the model object from it failed. */
+		UNREADABLE
+	}
+
 	private HttpClient httpClient = null;
     private OkHttpApi okHttpApi;
 	
@@ -82,12 +98,34 @@
 		this.httpClient.requestWithToken(url, deviceToken);
 	}
 	
+	// First step of readProp and readSendProp. OK means only that there is data to read. error is
+	// checked first, so a response with an error and no data counts as REFUSED.
+	private static ParseStatus readEnvelope(String response, ResultMsgInfo res) {
+		String data = res.read(response);
+		if(res.error != 0)
+		{
+			return ParseStatus.REFUSED;
+		}
+		if(data == null)
+		{
+			return ParseStatus.NO_DATA;
+		}
+
+		return ParseStatus.OK;
+	}
+	
 	public static boolean parseProp(String response, ResultMsgInfo res, PropInfo prop) {
-		boolean result = false;
-		String data = res.read(response);
+		return readProp(response, res, prop) == ParseStatus.OK;
+	}
+	
+	/**
+	 * Fills prop like parseProp, but tells the possible failures apart.
+	 */
+	public static ParseStatus readProp(String response, ResultMsgInfo res, PropInfo prop) {
+		ParseStatus status = readEnvelope(response, res);
 		// JSON is read only when read() yielded data and error is 0. A failed parse prints the
-		// stack trace and leaves result false, so true means prop was filled without an exception.
-		if(data != null && res.error == 0)
+		// stack trace and sets UNREADABLE, so OK means prop was filled without an exception.
+		if(status == ParseStatus.OK)
 		{
 			try {
 				String json = new String(res.data);
@@ -95,14 +133,13 @@
 				JsonReader reader = new JsonReader(new InputStreamReader(stream, HttpClient.CHARSET));
 				prop.read(reader);
 				reader.close();
-
-				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				status = ParseStatus.UNREADABLE;
 			}
 		}
 
-		return result;
+		return status;
 	}
 	
 	//送礼物
@@ -112,25 +149,32 @@
 	}
 	
 	public static boolean parseSendProp(String response, ResultMsgInfo res, SendPropInfo prop) {
-		boolean result = false;
-		String data = res.read(response);
-		if(data != null && res.error == 0)
+		return readSendProp(response, res, prop) == ParseStatus.OK;
+	}
+	
+	/**
+	 * Fills prop like parseSendProp, but tells the possible failures apart. After NO_DATA or
+	 * UNREADABLE the server reported no error, so the gift may have been sent all the same;
+	 * sending it again could send it twice.
+	 */
+	public static ParseStatus readSendProp(String response, ResultMsgInfo res, SendPropInfo prop) {
+		ParseStatus status = readEnvelope(response, res);
+		if(status == ParseStatus.OK)
 		{
 			try {
-				// Same flow as parseProp, but the JSON is read into a SendPropInfo.
+				// Same flow as readProp, but the JSON is read into a SendPropInfo.
 				String json = new String(res.data);
 				ByteArrayInputStream stream = new ByteArrayInputStream(json.getBytes(HttpClient.CHARSET));
 				JsonReader reader = new JsonReader(new InputStreamReader(stream, HttpClient.CHARSET));
 				prop.read(reader);
 				reader.close();
-
-				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				status = ParseStatus.UNREADABLE;
 			}
 		}
 		
-		return result;
+		return status;
 	}
 	
 }
